Saving and loading preferences currently does nothing useful. savePreferences commits an empty editor and loadPreferences only opens the file, so LastOne and LastTwo go back to 0 whenever the process restarts. Both values should be written on every save and read back on every load. That way they survive the app being killed or exited, and a first start still begins at 0.

Every save path already goes through savePreferences: the back key, onPauseGame and onDestroy. It opens the MYPREFS file in MODE_PRIVATE, gets an editor, puts nothing in it and commits. loadPreferences, which onResumeGame calls on every resume, calls getSharedPreferences and drops the result. The file gets created, but it never holds data. The activity does hold state worth keeping: the public int fields LastOne and LastTwo, both starting at 0. Other code probably sets them, and they are lost whenever the process ends. That can happen through onDestroy's System.exit(0) or when the system kills the process in the background.

I want the fix to stay inside the two methods that already own this job. savePreferences gets putInt calls for both fields before its existing commit. loadPreferences keeps the SharedPreferences it opens and assigns both fields from getInt. The key strings become private constants next to MYPREFS, so save and load cannot spell them differently. I keep commit rather than switching to apply. The existing comment explains that commit writes synchronously, and onDestroy calls savePreferences right before System.exit(0). An asynchronous apply could still be pending when the process dies.

For the default passed to getInt, I use the field's current value instead of a literal 0. On a first start the keys are missing and the fields stay at 0, exactly as today. If some code sets the fields before the first resume on a fresh install, that value is not overwritten with 0 either. Resume after an ordinary pause is harmless: onPauseGame just saved the same values, so loading them back changes nothing.

For example, suppose LastOne is 7 and LastTwo is 3 when the player leaves the game and the process is later killed. Today the next start shows LastOne = 0 and LastTwo = 0, because nothing was written. After the change, onPauseGame stores 7 and 3, and the next onResumeGame loads LastOne = 7 and LastTwo = 3. On a clean install both runs give 0 and 0. The file name MYPREFS stays the same. The only new things in it are two int keys, so existing installs simply lack them at first and fall back to the defaults.

Callers see no change in signatures. The pause test still looks for the file named after MYPREFS, which is still written. A test should set LastOne and LastTwo, call savePreferences, reset the fields to other values, call loadPreferences, and check that the saved values come back. A second case should check that a fresh file leaves both at 0. The fields are probably written from the update thread and read here on the UI thread. That is no worse than today, and I leave the threading alone.

@@ -47,6 +47,11 @@
 	 * Name of the private SharedPreferences file that savePreferences and loadPreferences open.
 	 */
 	public static final String MYPREFS = "StoreSample222";
+	/**
+	 * Keys under which savePreferences stores LastOne and LastTwo in the MYPREFS file.
+	 */
+	private static final String KEY_LAST_ONE = "LastOne";
+	private static final String KEY_LAST_TWO = "LastTwo";
 	public int LastTwo = 0;
 	public int LastOne = 0;
 	private ShakeCamera camera;
@@ -280,13 +285,19 @@
 		// commit writes synchronously on the calling thread, which here can be the UI thread
 		// through the back key or a lifecycle hook.
 		final SharedPreferences.Editor editor = Store.edit();
+		editor.putInt(KEY_LAST_ONE, this.LastOne);
+		editor.putInt(KEY_LAST_TWO, this.LastTwo);
 
 		editor.commit();
 
 	}
 
 	public void loadPreferences() {
-		this.getSharedPreferences(MYPREFS, MODE_PRIVATE);
+		final SharedPreferences Store = this.getSharedPreferences(MYPREFS,
+				MODE_PRIVATE);
+		// Missing keys fall back to the current values, so a first start keeps the field defaults.
+		this.LastOne = Store.getInt(KEY_LAST_ONE, this.LastOne);
+		this.LastTwo = Store.getInt(KEY_LAST_TWO, this.LastTwo);
 
 	}
 
